Wide layouts that load banner images through the sized setAnimImageURI variant can end up with very tall views. A portrait image in a full-width slot makes the view twice the slot width, with no way for the caller to limit it. Callers need an optional maximum view height. When the limit applies, the image should be cropped rather than squashed. Existing calls should behave exactly as they do today.

The overload that takes a layout width computes the view height with zoomHeight(getContext(), androidViewWidth, imageWidth, imageHeight). It writes that height straight into the layout params and always sets ScaleType.FIT_XY. The height follows the image ratio with no upper bound. A tall image, such as a poster or a long promotional graphic in a banner, therefore grows the view to whatever the ratio demands. The caller only learns the result from the return value, after the params are already set. A caller that wants to keep a banner within a fixed height has no option today except to fix up the layout params afterwards. That would also leave FIT_XY stretching the image into a box with the wrong ratio.

I want an overload with one extra argument, a maximum view height. A value of zero or less means no cap. The existing five-argument method becomes a one-line delegation passing 0, so every current call keeps its exact height and scale type. That includes the banner view that passes its own newWidth with placeholder 0. When the computed height exceeds the cap, the view gets the cap as its height. The scale type switches to CENTER_CROP, because FIT_XY would distort a box that no longer matches the image's proportions. Cropping keeps the image undistorted and centred. The method returns the height it actually applied, which is what callers use to size surrounding views.

I considered putting the clamp inside zoomHeight. But that helper is public and static, and it answers a pure question about proportional height. A cap is a concern of how the view is laid out, not of the ratio. Putting it there would also leave the scale type decision without the information it needs. Keeping the clamp next to setScaleType in the instance method keeps the two decisions together. The screen-width overload stays as it is. Its callers, such as the detail banner adapter, probably lay images out in a pager where the height is governed elsewhere.

Take a 1080-pixel layout width and a 750x1500 image on a density-3 screen, where dip2px probably yields 1125 for 375 and 2250 for 750. Today the computed height is 1080 * 2250 / 1125 = 2160, applied with FIT_XY. With a cap of 1200, the view gets 1200, CENTER_CROP, and a return value of 1200. With a cap of 3000, or a cap of 0, it stays at 2160 with FIT_XY. For a non-positive image dimension the computed height is 0. That never exceeds a positive cap, so the existing zero-height behaviour is unchanged.

The file header and the inline FIT_XY comment describe FIT_XY as unconditional, so both need rewording to mention the cropped case. A test should pin down four things. Passing 0 or a negative cap reproduces the old height and scale type. A cap below the computed height yields exactly the cap and CENTER_CROP. A cap above it changes nothing. The return value always equals the height written into the layout params.

@@ -2,7 +2,8 @@
  * Loads images, including animated ones, into a Fresco drawee view. The sized variants also set
  * the view's height so the image keeps its aspect ratio. The setAnimImageURI overloads that take
  * dimensions first show an optional placeholder and compute a height with one of the zoomHeight
- * helpers. They write that height into the existing layout params with FIT_XY scaling, then start
+ * helpers, optionally capped at a maximum view height. They write that height into the existing
+ * layout params with FIT_XY scaling, or CENTER_CROP when the cap cut the height short, then start
  * the Fresco request with a listener that puts the placeholder back on failure. They return the
  * height they applied so a caller can size surrounding views.
  */
@@ -68,21 +69,38 @@
      * @param androidViewWidth 布局宽度
      */
     public int setAnimImageURI(String uri, int imageWidth, int imageHeight, int androidViewWidth, final int placeholderResId) {
+        return setAnimImageURI(uri, imageWidth, imageHeight, androidViewWidth, placeholderResId, 0);
+    }
+
+    /**
+     * 加载动态图片，限制View最大高度
+     *
+     * @param uri imageUri
+     * @param androidViewWidth 布局宽度
+     * @param placeholderResId 缺省占位图
+     * @param maxViewHeight 最大高度，小于等于0表示不限制
+     * @return 实际设置的View高度
+     */
+    public int setAnimImageURI(String uri, int imageWidth, int imageHeight, int androidViewWidth, final int placeholderResId, int maxViewHeight) {
         // A placeholder ID of 0 means none; the same check later decides whether a failed load
         // restores it.
         if (placeholderResId != 0) {
             setImageResource(placeholderResId);
         }
 
-        final int androidViewHeight = zoomHeight(getContext(), androidViewWidth, imageWidth, imageHeight);
+        final int zoomedHeight = zoomHeight(getContext(), androidViewWidth, imageWidth, imageHeight);
+        // A positive maxViewHeight caps the height; zero or less leaves the zoomed height alone.
+        final int androidViewHeight = maxViewHeight > 0 && zoomedHeight > maxViewHeight
+                ? maxViewHeight : zoomedHeight;
         // getLayoutParams must be non-null here, so the view has to sit in a layout or have params
         // set already. The height written is 0 when either image dimension is not positive.
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = androidViewHeight;
         setLayoutParams(params);
         // FIT_XY stretches the image to the computed box, which matches the image's ratio because
-        // the height was derived from it.
-        setScaleType(ScaleType.FIT_XY);
+        // the height was derived from it. When the cap shortened the box the ratio no longer
+        // matches, so the image is cropped around its centre instead of being squashed.
+        setScaleType(androidViewHeight < zoomedHeight ? ScaleType.CENTER_CROP : ScaleType.FIT_XY);
 
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
